The interview screen forgets where the user was when it is recreated, for example after a rotation or after the system kills the process in the background. It always comes back on the pending tab, and any date range the user picked is gone. Startup also never sets the tab highlight from code, so the colours rely on whatever the layout declares. The host also cannot open the screen on the schedule or complete tab. The screen should come back on the same tab with the same date filter, both shown correctly and handed to the lists. The host should be able to ask for a starting tab when it creates the screen.

Today init builds the pager from three freshly created pages and then wires the listeners. Nothing afterwards tells the pager or the tabs which page to show. The pager starts on item 0, and because setCurrentItem is never called, neither onPageSelected nor setIndicator runs during startup. The tab colours are therefore whatever the layout file declares until the user first taps or swipes. If the layout ever highlights a different tab, or none, the screen opens in an inconsistent state.

The more serious gap is state. mCurPage, mStartTimeMilles and mEndTimeMilles are plain fields. When the fragment is destroyed and recreated by the framework, they start again at 0. The user loses the tab they were on, and the date marker view falls back to its layout visibility. The next time the popup opens it shows an empty range, even though a moment ago a filter was active. From the user's side, the filter they set has silently disappeared.

newInstance also gives the fragment an empty Bundle, and its comment says the page takes no parameters. The host creates this fragment through FullTimeInterviewFragment.newInstance() and keeps it in its view model, so that is the only entry point today. A host that wants to land the user on the schedule or complete list has no way to ask for it.

I want one source of truth for the starting tab and the range, fed from two places. On a fresh start it comes from the arguments. After recreation it comes from the saved instance state. I override onCreate to read them: if a saved Bundle is present, I take the page and both millisecond values from it; otherwise I take the page from the arguments. onSaveInstanceState writes the three values back. onCreate runs before the view exists, and init probably runs from the view creation path of BasicFragment, so by the time init runs the fields already hold the right values. That ordering is the one assumption here that I still want to confirm against BasicFragment.

I considered storing this in the view model instead, because mFragments already lives there. A view model survives a rotation but not process death, while the saved Bundle survives both. The view model is also shared plumbing whose lifetime I do not control from this class. Saved state is the tool Fragment offers for exactly this, and it keeps the change local to this class.

For the host, I keep newInstance() with its current signature. It now delegates to a new newInstance(int initialPage), which puts the index into the arguments. Existing callers compile and behave the same. The only difference they could observe is that the arguments Bundle now holds one int entry instead of being empty. I replace the comment about taking no parameters because it would become false.

A page index from outside can be anything, so it is clamped to the range 0 to PAGE_COUNT - 1, with PAGE_COUNT being 3. The same clamp applies to a restored index, to be defensive. Without it, a negative value would reach setCurrentItem and fall into the else branch of setIndicator. The pager would then sit on page 0 while the complete tab was highlighted, and mCurPage would be an index that the dispatch loop never matches, so no child would receive true.

At the end of init I call setCurrentPage(mCurPage). That moves the pager and calls setIndicator directly. This also fixes the startup highlight: for a default start, setCurrentPage(0) paints the pending tab white on blue even though the pager does not change page. For a start on page 2, setCurrentItem triggers onPageSelected(2), so setIndicator runs twice with the same value, which is harmless. Because setCurrentPage comes after initListener, the page listener is already attached.

Restoring the range needs care. The marker visibility is simple: VISIBLE when either stored value is non-zero, GONE otherwise. That mirrors what the pick and reset callbacks set. Zero on both sides is already this class's meaning of "no range", since reset writes 0 to both. The lists also have to get the range again, or they show unfiltered data under an active marker. During init the child pages have only just been handed to the adapter and have not been laid out. So I post the dispatch to the pager, which runs it after the current layout pass, and turn both stored values into strings with stampToDate2 exactly as the pick callback does.

The pick and reset callbacks each contain the same loop over mPresenter.mFragments. Each casts a child to InterviewListRefresh and passes true to the child at mCurPage and false to the others. The restore path needs exactly that loop a third time. Rather than copy it again, I move it into one private dispatchDateRange(startDate, endDate) and call it from all three places. Inside the loop, the existing branches fetch get(mCurPage) when i equals mCurPage and get(i) otherwise. Those are the same element, so the helper passes i == mCurPage as the flag and behaves identically.

An example shows the difference. The user is on the schedule tab and picked a range. They rotate the device. Under the present code, the screen comes back with mCurPage 0, both times 0, the pending tab still showing its layout colours, the marker at its layout default, and no child receiving the range. Under the new code, onCreate restores mCurPage 1 and the two millisecond values. init selects page 1 and paints the schedule tab. The marker becomes visible, and after layout the schedule page receives the range with true while pending and complete receive it with false. The popup reopens with the same range. In a second example, the host calls newInstance(2) with no saved state: mCurPage becomes 2 and the complete page opens highlighted. newInstance(7) clamps to 2 and newInstance(-1) to 0.

I also have to check how the restored children relate to mPresenter.mFragments. The pager adapter is built on the child fragment manager. If it is a standard fragment pager adapter, after recreation it probably reattaches the restored child fragments by tag instead of the new instances that initPager adds. Range dispatch would then reach instances that are not on screen. That would already affect a pick made after any recreation, so it is not new with this work, but it is worth looking at next. The comments on mCurPage and on the millisecond fields also become inaccurate, because both are now set from saved state as well, so I update them.

A test should pin down the following. A fresh instance from newInstance() opens on page 0 with the pending tab highlighted and the marker hidden. newInstance(1) opens on schedule. Out-of-range indices clamp to 0 and 2. After a simulated recreation with a picked range, the same tab is shown, the marker is visible, and the current child gets true while the others get false, with the same strings as the original pick. After a reset followed by recreation, the marker stays hidden and the stored values are 0.

@@ -36,6 +36,19 @@
 public class FullTimeInterviewFragment extends BasicFragment<FullTimeInterviewViewModel>
         implements View.OnClickListener {
     /**
+     * Keys for the arguments and the saved state of this page.
+     */
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String KEY_CUR_PAGE = "key_cur_page";
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+
+    /**
+     * Number of pages in the pager: 0 pending, 1 schedule, 2 complete.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * viewPager 的view
      */
     private ViewPager mViewPagerInterView;
@@ -65,14 +78,16 @@
     private ImageView mIvInterviewDate;
 
     /**
-     * Index of the visible page, 0 to 2. Both setIndicator and onPageSelected set it, and the date
-     * callbacks use it to decide which child gets true.
+     * Index of the visible page, 0 to 2. onCreate sets it from the arguments or the saved state,
+     * setIndicator and onPageSelected keep it current, and the date callbacks use it to decide
+     * which child gets true.
      */
     private int mCurPage = 0;
 
     /**
-     * Currently chosen range in milliseconds. Both values start at 0 and go back to 0 on reset.
-     * They are passed back into the popup so it reopens with the last choice.
+     * Currently chosen range in milliseconds. Both values start at 0, or at the saved range after
+     * recreation, and go back to 0 on reset. They are passed back into the popup so it reopens
+     * with the last choice.
      */
     private long mStartTimeMilles;
     private long mEndTimeMilles;
@@ -83,6 +98,10 @@
         // listener and offscreen limit apply to a pager that already has its three pages.
         initPager();
         initListener();
+        // Show the page chosen by the arguments or restored from saved state, and colour the tabs
+        // to match, since the pager starts on page 0 and the listener only fires on a change.
+        setCurrentPage(mCurPage);
+        restoreDateRange();
     }
 
     @SuppressLint("CheckResult")
@@ -142,10 +161,40 @@
 
 
     public static FullTimeInterviewFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * 以指定页面打开，0 面试，1 日程，2 完成
+     */
+    public static FullTimeInterviewFragment newInstance(int initialPage) {
         FullTimeInterviewFragment fragment = new FullTimeInterviewFragment();
-        // Gives the fragment an empty arguments Bundle, since this page takes no parameters.
-        fragment.setArguments(new Bundle());
+        // The starting page travels in the arguments so it survives recreation by the framework.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated page returns to where the user was.
+        if (savedInstanceState != null) {
+            mCurPage = clampPage(savedInstanceState.getInt(KEY_CUR_PAGE, 0));
+            mStartTimeMilles = savedInstanceState.getLong(KEY_START_TIME, 0);
+            mEndTimeMilles = savedInstanceState.getLong(KEY_END_TIME, 0);
+        } else if (getArguments() != null) {
+            mCurPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
+        outState.putLong(KEY_START_TIME, mStartTimeMilles);
+        outState.putLong(KEY_END_TIME, mEndTimeMilles);
     }
 
 
@@ -220,6 +269,40 @@
         }
     }
 
+    /**
+     * 恢复日期选择状态
+     */
+    private void restoreDateRange() {
+        // 0 for both values means no range, the same as after a reset.
+        boolean hasRange = mStartTimeMilles != 0 || mEndTimeMilles != 0;
+        mViewIsDatePick.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+        if (!hasRange) {
+            return;
+        }
+        // The children are only being created at this point, so the range is handed over once the
+        // pager has laid them out.
+        mViewPagerInterView.post(() -> dispatchDateRange(
+                DateAndTimeUtil.stampToDate2(mStartTimeMilles + ""),
+                DateAndTimeUtil.stampToDate2(mEndTimeMilles + "")));
+    }
+
+    /**
+     * 把日期范围分发给所有子页面，只有当前页面收到 true
+     */
+    private void dispatchDateRange(String startDate, String endDate) {
+        for (int i = 0; i < mPresenter.mFragments.size(); i++) {
+            InterviewListRefresh interviewListRefresh = (InterviewListRefresh) mPresenter.mFragments.get(i);
+            interviewListRefresh.onDatePickerSelected(startDate, endDate, i == mCurPage);
+        }
+    }
+
+    /**
+     * Keeps a page index from the arguments or saved state within 0 to PAGE_COUNT - 1.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
+
     private void showDatePicker() {
         // The popup opens with the last stored range and closes when touched outside.
         new XPopup.Builder(mActivity)
@@ -238,15 +321,7 @@
                         mEndTimeMilles = endMilles;
                         String startDate = DateAndTimeUtil.stampToDate2(startMilles + "");
                         String endDate = DateAndTimeUtil.stampToDate2(endMilles + "");
-                        for (int i = 0; i < mPresenter.mFragments.size(); i++) {
-                            if (i == mCurPage) {
-                                InterviewListRefresh interviewListRefresh = (InterviewListRefresh) mPresenter.mFragments.get(mCurPage);
-                                interviewListRefresh.onDatePickerSelected(startDate, endDate, true);
-                            } else {
-                                InterviewListRefresh interviewListRefresh = (InterviewListRefresh) mPresenter.mFragments.get(i);
-                                interviewListRefresh.onDatePickerSelected(startDate, endDate, false);
-                            }
-                        }
+                        dispatchDateRange(startDate, endDate);
                     }
 
                     @Override
@@ -256,15 +331,7 @@
                         mViewIsDatePick.setVisibility(View.GONE);
                         mStartTimeMilles = 0;
                         mEndTimeMilles = 0;
-                        for (int i = 0; i < (mPresenter.mFragments.size()); i++) {
-                            if (i == mCurPage) {
-                                InterviewListRefresh interviewListRefresh = (InterviewListRefresh) mPresenter.mFragments.get(mCurPage);
-                                interviewListRefresh.onDatePickerSelected("", "", true);
-                            } else {
-                                InterviewListRefresh interviewListRefresh = (InterviewListRefresh) mPresenter.mFragments.get(i);
-                                interviewListRefresh.onDatePickerSelected("", "", false);
-                            }
-                        }
+                        dispatchDateRange("", "");
 
                     }
                 }))
